The VIP welfare card remembers the weekday on which its rewards were loaded but never uses it. A card left in the feed past midnight can therefore keep showing yesterday's rewards. When the card is exposed on a different day, it should fetch its rewards again.

`dayOfGetAppInfo` holds the calendar weekday of the last applied prize list, with -1 meaning that none has been applied yet. Its own comment says that this class only writes it, so nothing ever asks whether the displayed rewards belong to today. `logExposure` is the point where the card is known to be in front of the user again, yet it only records the exposure and returns. If no role, membership or event change arrives overnight, the tiles probably stay as they were the day before.

I want the comparison to happen in `logExposure`, after `logExposureSingle`. That order matters because the exposure entry should describe the rewards the user is actually looking at, not ones that are still being requested. A midnight timer would need its own lifecycle handling and would query for cards nobody sees. Checking on bind would miss a card that stays bound. The re-query goes through `refreshPrize` with `force = true`, because an unforced query could probably be answered with the result from the previous day.

Suppose the rewards are loaded on a Monday, so `dayOfGetAppInfo` is 2, and the card is exposed again on Tuesday, when `Calendar.DAY_OF_WEEK` gives 3. Today only the exposure is logged; with the check, 2 differs from 3 and the rewards are requested again. A second exposure on Monday compares 2 with 2 and sends nothing. If the value is still -1, the first load has not been applied, so the check returns early and does not compete with it.

The stored value changes only when a prize list is applied, so several exposures before the answer arrives can each send a query, and a failed refresh is tried again on the next exposure. I accept both to keep the state to the existing field. Exposure exactly seven days later looks like the same day, which is a narrow gap for a feed card. A test should pin down the three cases of -1, same weekday and different weekday, and that logging comes before the refresh. The field's comment also has to change, since the value is now read.

@@ -97,7 +97,7 @@
 
     /**
      * Calendar day-of-week (1 to 7) written on each updatePrize; -1 means no prize list has been
-     * applied yet. This class only writes it.
+     * applied yet. refreshIfDayChanged compares it with today on each exposure.
      */
     private var dayOfGetAppInfo = -1
     private var vipReady: Boolean = false  // 标记vip信息是否已经拉取过一次
@@ -195,6 +195,23 @@
 
         val mConfig = (mBindData as CircleComponentEntity?)?.config
         logExposureSingle(mConfig)
+
+        // Logged first, so the exposure describes the rewards that were on screen.
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Forces a re-query when the shown prizes were applied on another day of the week. Does nothing
+     * before the first prize list has been applied, because that load is not stale.
+     */
+    private fun refreshIfDayChanged() {
+        if (dayOfGetAppInfo == -1) {
+            return
+        }
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (today != dayOfGetAppInfo) {
+            refreshPrize(true)
+        }
     }
 
     override fun getBlockPromoteInfo(config: AppConfigEntity): PromoteInfo {
